Every time the match detail feed is rebuilt, building the row list does avoidable work. The event list is always copied in full, even when its order is kept as is. When the order is reversed, the copy is made first and then reversed. The result list also starts small and grows as rows are added. The rows and their order should stay exactly as they are, with less copying per rebuild.

`getItemList` builds every row of the match detail screen. It probably runs on every refresh of the live situation view, so its allocations add up. Three things cost more than they need to. First, the event section always allocates `new ArrayList<>(list)`, even when `matchState` is 0 or below and the order is kept. Second, when the state is positive, the code copies the list, reverses the copy in place, and then `addAll` copies it a second time into `temp`. Third, `temp` is created with the default capacity, so a match with many events makes it reallocate several times as rows are appended.

The shape of the output is fixed and easy to count. Outside the two content areas there are six rows: the two `SimpleNewsItem` titles, the type-3 separator, and the three `FooterItem`s that follow them. The event area holds either every event or one `ActiveItem` message. The statistics area holds at most five entries or one message. So `6 + eventRows + 5` is an upper bound that is exact or close to it, and the list never has to grow. For a positive state, I read the stored list backwards with a `ListIterator` that starts at `list.size()`. This appends the events in reverse without any intermediate list. For a state of 0 or below, I add the list with one `addAll`. I use the iterator rather than a loop over `list.get(i)` because the deserialized list type isn't guaranteed. A backward index loop would be quadratic on a linked list, while `hasPrevious`/`previous` stays linear on any `List`. `Collections` is then no longer used, so its import gives way to `java.util.ListIterator`.

The field's own order must stay untouched, as the old comment promised. Reading backwards through an iterator never mutates `list`, so that still holds. The empty and null cases still take the `else` branch unchanged, and `eventRows` counts 1 for them so the message row is covered. The statistics block and the messages are not changed. A test should pin down the order for a positive state, the order for zero and negative states, and that the stored list is unchanged after the call.

Take `list = [A, B, C]` with `matchState = 2`. Today the code copies to `[A, B, C]`, reverses it to `[C, B, A]`, and appends, so `temp` gets C, B, A after the title and footer. With the new lines, the iterator yields C, then B, then A, which gives the same rows with no copy. With `matchState = 0`, both versions append A, B, C. The new one simply skips the throwaway copy. For capacity, three events give a bound of 14, which the default of 10 would have had to grow past. Forty events give a bound of 51, where the default list would grow from 10 through 15, 22, 33 and 49 to 73.

Callers such as `LiveSituationFragment` and the `getMatchDetail` call only deserialize the feed and read the rows. Nothing about the fields or the returned sequence changes, so they behave the same.

@@ -12,7 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ListIterator;
 import java.util.List;
 
 public class MatchDetailFeed {
@@ -22,21 +22,26 @@
     private TechnicStats technic;
 
     public List<MultiItemEntity> getItemList() {
-        List<MultiItemEntity> temp = new ArrayList<>();
+        // Six fixed rows (two titles, the separator and three FooterItems), then every event or
+        // its one message, then at most five statistics. Sized up front so the list never grows.
+        int eventRows = list != null && list.size() > 0 ? list.size() : 1;
+        List<MultiItemEntity> temp = new ArrayList<>(6 + eventRows + 5);
 
         // Title "比赛事件" (match events).
         temp.add(new SimpleNewsItem("", "比赛事件"));
         temp.add(new FooterItem());
 
         if (list != null && list.size() > 0) {
-            // Reverses a copy of the stored list when matchState is above 0, so the field's own
-            // order stays as it is.
-            List<MatchEventItem> events = new ArrayList<>(list);
-            // Any positive matchState reverses the events. With 0 or below they keep their stored
-            // order.
-            if (matchState > 0)
-                Collections.reverse(events);
-            temp.addAll(events);
+            if (matchState > 0) {
+                // Any positive matchState reverses the events. They are read backwards straight
+                // from the stored list, so the field's own order stays as it is and no copy is made.
+                ListIterator<MatchEventItem> it = list.listIterator(list.size());
+                while (it.hasPrevious())
+                    temp.add(it.previous());
+            } else {
+                // With 0 or below they keep their stored order.
+                temp.addAll(list);
+            }
         } else {
             // With no events, matchState 0 gives "比赛尚未开始" (match not started yet). Any other value
             // gives "暂无比赛事件" (no match events yet).
